When the download service runs in its own process and the client is connected, asking the client whether the service is idle always answers yes. It queries the remote service, ignores the reply, and reports idle even while downloads are still running there. Anything that waits for idleness before tearing down or unbinding the service can therefore act in the middle of an active download. The connected client should pass on the service's actual answer. The unbound behaviour and the answer given after a failed IPC call should stay as they are.

Right now `isIdle` has two paths. When the client is not connected, it returns whatever `ServiceNotConnectedHelper.isIdle()` says. When it is connected, it calls `getService().isIdle()` inside a try block and throws the boolean result away. After the try/catch it returns `true` unconditionally. The inline comments say so directly: the remote result is not used, and a connected service is reported as idle. Only the unbound path reports a real state.

That is the defect. Every other query in this client passes the remote answer back: `isTaskRunning`, `isTaskPending`, `getStatus`, `getSoFarBytes`, `checkTaskExists` and `pause` all use `return getService().…`. `isIdle` is the only query that makes the round trip and then discards what it learned. The IPC cost is paid for nothing, and the answer is wrong exactly when it matters most, which is while the separate process still has work in flight.

Consider a concrete case. The client is bound and the remote service has one download in progress, so its own `isIdle()` returns `false`. Today the client still returns `true`. With the fix it returns `false`. In a second case the service has nothing queued and its `isIdle()` returns `true`. Today and after the fix the client returns `true`. Only the busy case changes, and it changes to the truthful value.

The fix is to return `getService().isIdle()` from inside the try block, the same way the neighbouring queries do. Wrapping the remote value in some further logic, such as also asking the helper, would be wrong. When connected, the helper is not the authority. The remote process is.

The harder question is what to return after a `RemoteException`. I could change the fallback to `false` on the theory that an unknown state should not be read as permission to shut down. I am deliberately not doing that. A failed call most likely means the binder is dead, and a dead service process is in practice idle. More importantly, the task is to stop discarding a successful answer, not to redefine the failure case. Callers that today get `true` after a failure will keep getting `true`. So the code after the catch still returns `true`, and I keep a comment there explaining that this line is reached only after a `RemoteException`. That matches the style of the `isTaskRunning` comment.

The existing comments become false once the remote result is used, so I replace them rather than leave them describing old behaviour. I also add a short doc comment on the method. It says that a bound client returns the service's own answer and that a failed call still reports idle, in the same way other methods in this class document their fallbacks. The unbound branch is untouched: it still delegates to `ServiceNotConnectedHelper.isIdle()` and returns early. The method's signature does not change, so the proxy that picks this client when `inProcess` is false keeps working as before.

For edge cases, the method has no arguments, so the only inputs are connection state and the remote reply. Connected with `false` now yields `false`. Connected with `true` yields `true`. Connected with a thrown `RemoteException` prints the stack trace and yields `true`, exactly as now. Not connected yields the helper's value, exactly as now. Nothing else in the class reads `isIdle`, so no other method has to change in step.

A test should use a stub `DownloadServiceIpc` behind a connected client and pin down three things. When the stub's `isIdle` returns `false`, the client returns `false`, which is the regression that matters. When the stub returns `true`, the client returns `true`. When the stub throws `RemoteException`, the client returns `true`. A fourth check with the client unbound should confirm the helper's answer still comes through unchanged.

@@ -131,19 +131,24 @@
         service.unregisterCallback(callback);
     }
 
+    /**
+     * When bound, the remote service's own answer is returned. If the IPC call fails, the
+     * connected client still reports idle.
+     */
     @Override
     public boolean isIdle() {
         if (!isConnected()) {
             return ServiceNotConnectedHelper.isIdle();
         }
-        // the remote result is not used; a connected service is reported as idle
-        try {
-            getService().isIdle();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Even after a RemoteException a connected client reports idle; only the unbound path
-        // reports a real state.
+
+        try {
+            return getService().isIdle();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after a RemoteException; the remote state is unknown and the client keeps
+        // reporting idle.
         return true;
     }
 
